Renaming a resource template can stop halfway. If its base Resource refuses the new name, or cannot be looked up, the error reaches the caller but the template's security resource already carries the new name, so the two no longer agree. Creating a child under a parent it may not extend has a similar flaw: the child is rejected only after it has been tied to that parent's property sheet. A failed rename should leave the template and its security resource under the old name, and a disallowed parent should be refused before any link exists. Error types and messages should stay the same.

setName does its checks first: it compares the names, validates the new one and looks for duplicates. After that it changes things in an unsafe order. The security resource gets the new name at once, then the base Resource is fetched, and only then is that Resource renamed, if it records this template as its owner. Both later steps can fail, and nothing undoes the first one.

The comment above the method promises that a rejected name leaves the template, its security resource and its base resource as they were. That holds for a name refused by validation or by the duplicate check. It does not hold for a name refused by the Resource, which probably has rules of its own about names, such as clashes with neighbours. The try block there has only a finally, which puts the calling user back and does nothing about the security resource.

Take a template named "web" that owns its base Resource, and a rename to "app" that the Resource refuses. Under the present lines the security resource becomes "app", resource.setName("app") throws, the user is restored and the exception leaves the method. The template is still "web" while its security resource says "app". Whether that mismatch is saved depends on how the caller treats its transaction, but the objects in memory already disagree, and the REST class for templates does call setName directly.

With the new lines the same call goes differently. The Resource is fetched and its ownership noted while every name is still "web". The security resource becomes "app", the Resource throws, and the catch sets the security resource back to "web" from this.name before rethrowing the same exception. The caller sees the failure it sees today, and the template and its security resource still match.

Fetching the Resource first matters in its own right. It is a query, and if it fails today, or hands back nothing so that resource.getResourceTemplate() throws, the security resource has already been renamed. There is a subtler point as well: Hibernate may flush pending changes before it runs a query, so the present order probably lets the half-finished rename reach the database. Moving the lookup up removes both problems without any recovery code.

The simplest alternative is to rename the Resource first and the security resource second, with no catch. I decide against it because it only turns the weakness round: if the security resource were the one to refuse, the Resource would be left with the new name, a case the present order handles correctly. Keeping the security resource first and undoing that single step covers both. A refusal there still happens before the Resource is touched, and a refusal by the Resource is compensated.

The undo sits in a catch before the finally, so it normally runs while the system user is still active and the caller's permissions should not get in its way. Catching RuntimeException is enough, since the method declares no checked exceptions and so nothing checked can come out of resource.setName. I rethrow the caught object itself, so its type and message survive. One limit remains: if setting the old name back were itself to throw, that second exception would hide the first. I accept that, because the name being put back is the one the template already holds.

The constructor has the same kind of fault on a smaller scale. In the branch for a child it stores the parent, calls getPropSheet().setTemplate(parent.getPropSheet()), and only then compares applications. The comment inside the second check even admits that the prop sheet link is already set when either exception is thrown. The rejected child itself is never handed to anyone, but the parent's PropSheet is a live object that outlasts it, and setTemplate may well register the extending sheet there. I still have to check what it does on that side, but refusing first makes the answer irrelevant.

So for a parent in application A and a child in application B, the present lines link the sheets and then throw the "different application" message. With the new lines checkParentApplication throws that same message before parentResourceTemplate is assigned or any sheet is touched. A child without an application under a parent from A behaves likewise with the "blueprint as a parent" message. The allowed combinations, a parent with no application or one shared by both, pass the check and get exactly the same two assignments as today.

I move the two conditions into a private method as they stand rather than leaving them at the top of the branch. They are long, with explanatory comments, and would otherwise bury the two lines that do the linking. The call stays inside the child branch, so a root template never reaches it. It also stays behind the name checks that the constructor comment describes, which means a request with both a bad name and a bad parent still reports the name problem.

Two comments need mending along with this. The one on the constructor gains the fact that an unsuitable parent is refused before anything is linked to it. The one on setName has to describe what really protects the names, and I make its promise cover the template and its security resource only. Whatever the Resource does inside its own setName before throwing is its own affair, and I would rather not claim more than this method can guarantee.

Tests should pin down the failing paths. One lets the base Resource refuse a name and asserts that the exception arrives unchanged, that both names are the old one and that the calling user is back in place. Another makes the lookup fail and asserts that the security resource is never renamed. For construction, each of the two disallowed pairings should throw its present message with the parent's PropSheet untouched. A successful rename, with and without ownership of the Resource, belongs there too, so that the ordinary outcome is shown to be the same.

@@ -127,7 +127,7 @@
 
     // name and application must be assigned before checkForDuplicates, because the lookup is
     // scoped by this.application; an invalid or duplicate name throws before any Resource is
-    // created.
+    // created, and a parent that may not be extended throws before anything is linked to it.
     protected ResourceTemplate(String name, SecurityResource resource,
                                ResourceTemplate parent, Application application) {
         super(resource);
@@ -148,30 +148,11 @@
             baseResource.setResourceTemplate(this);
         }
         else {
+            checkParentApplication(parent);
             parentResourceTemplate = parent;
 
             // Extend parent prop sheet
             getPropSheet().setTemplate(parent.getPropSheet());
-
-            // Must extend from a template that is in the same application
-            // or extend from a resource template that does not have an application.
-            if (parent.application != null && this.application != null &&
-                !parent.application.equals(this.application)) {
-                // Parent in application A and child in application B fails here; a parent with no
-                // application may be extended by any template, and a parent and child in the same
-                // application pass.
-                throw new RuntimeException(
-                    "Resource Templates cannot have a parent from a different application.");
-            }
-
-            // Application-less Resource Template cannot have a blueprint from an
-            // application as its parent
-            if (parent.application != null && this.application == null) {
-                // Parent in application A with an application-less child fails here; the prop
-                // sheet link above has already been set when either exception is thrown.
-                throw new RuntimeException(
-                    "Resource Templates cannot have a blueprint as a parent.");
-            }
         }
     }
 
@@ -189,19 +170,22 @@
         return name;
     }
 
-    // Does nothing when the name is unchanged; validation and the duplicate check run before
-    // anything is modified, so a rejected name leaves the template, its security resource and its
-    // base resource as they were.
+    // Does nothing when the name is unchanged; validation, the duplicate check and the lookup of
+    // the base resource run before anything is modified, and the security resource is put back
+    // when the base resource refuses the name, so a rejected name leaves the template and its
+    // security resource as they were.
     public void setName(String name) {
         if (!ObjectUtil.isEqual(this.name, name)) {
             Validate.validateSafePathName(name);
             checkForDuplicates(name);
-            getSecurityResource().setName(name);
             // Check if this template's resource is the base resource in this
-            // hierarchy. If so, rename the resource to match the new name.
+            // hierarchy. If so, rename the resource to match the new name. The
+            // lookup is a query, so it runs while every name is still the old one.
             Resource resource = getResource();
             // The Resource is renamed only when it records this template as its owner.
-            if (this.equals(resource.getResourceTemplate())) {
+            boolean ownsResource = this.equals(resource.getResourceTemplate());
+            getSecurityResource().setName(name);
+            if (ownsResource) {
                 SecurityUser user = UserLookup.getUser();
                 try {
                     // The rename runs as the system user so the caller's permissions on the
@@ -209,6 +193,12 @@
                     // throws.
                     UserLookup.setUser(UserLookup.getSystemUser());
                     resource.setName(name);
+                }
+                catch (RuntimeException e) {
+                    // this.name still holds the old name here, so the security resource
+                    // goes back to matching the template before the failure is passed on.
+                    getSecurityResource().setName(this.name);
+                    throw e;
                 }
                 finally {
                     UserLookup.setUser(user);
@@ -396,6 +386,27 @@
         }
     }
 
+    // Called before the child is linked to the parent in any way. A parent with no application may
+    // be extended by any template, and a parent and child in the same application pass.
+    private void checkParentApplication(ResourceTemplate parent) {
+        // Must extend from a template that is in the same application
+        // or extend from a resource template that does not have an application.
+        if (parent.application != null && this.application != null &&
+            !parent.application.equals(this.application)) {
+            // Parent in application A and child in application B fails here.
+            throw new RuntimeException(
+                "Resource Templates cannot have a parent from a different application.");
+        }
+
+        // Application-less Resource Template cannot have a blueprint from an
+        // application as its parent
+        if (parent.application != null && this.application == null) {
+            // Parent in application A with an application-less child fails here.
+            throw new RuntimeException(
+                "Resource Templates cannot have a blueprint as a parent.");
+        }
+    }
+
     private ResourceFactory getResourceFactory() {
         return FactoryLookup.getResourceFactory();
     }
